The row binding in `StudentActionShowManageAdapter` says the same things several times over. Each category label is wrapped in a `StudentActionCommonOption` only so that its `name` can be read back, every text field repeats the same typed view lookup, and the two swipe callbacks carry the same body except for one boolean. Simplify this so that each step is written once and the category order is easy to read. Rows must keep their current texts, category fallback and swipe behaviour, and the adapter's constructor must stay as it is for its callers.

The category labels take a detour. `classifies` resolves five string resources through `mContext`, puts each one in a `StudentActionCommonOption`, and the binding code then takes only `.name` from the chosen element. Nothing in the binding uses the option object itself. Because the list holds resolved strings, it also needs `by lazy` and a comment explaining that `mContext` is not usable at construction time. The only fact the list has to record is which label belongs to which `activityClassify` value.

That fact can be held as a list of string resource ids. Ids are plain integers, so the list can be built with the adapter, and neither the lazy delegate nor the wrapper is needed. The string is then resolved inside `convert`, where `mContext.getString` is already called for `n_person_join`, so the context is available there. I considered keeping the lazy list and storing plain strings in it, but that would keep the initialisation-order concern for no benefit. The comment about laziness becomes false and has to go, while the remark that list order matters has to stay.

The lookup expression keeps its meaning. For `activityClassify` equal to "3", the present code takes index 3, the option built from `read_composition_aloud`, and shows its name; the new code takes the id at index 3 and resolves that same resource. For "", `toIntOrNull()` gives null, the index falls back to 0, and both versions show `early_reading_lead_reading`. A value such as "7" is outside the five entries and throws an index exception today. It still will, because changing how bad data is handled is a separate decision from this cleanup.

There is one small difference in timing. Today the five strings are resolved once per adapter, on first use, and afterwards each bind resolves the single label it needs. If the resources behind the same context changed while the adapter was alive, the category label would now follow them, as the student count text already does. In ordinary use the text is the same, and one `getString` per bind is a cost this row already pays for the count.

The four text fields all follow the pattern of `getView<TextView>(id).text = value`. `BaseViewHolder` from the adapter library offers `setText(viewId, value)` for exactly this, so I use it for the name, category, period and count. `setText` also has an overload that takes a string resource id, but I pass the resolved string for the category so that it reads the same way as the count line, which needs a format argument anyway. With the typed lookups gone, the `TextView` import has no remaining use, and the `StudentActionCommonOption` import goes for the same reason.

The swipe callbacks hold the remaining duplication. `onClosed` and `onOpened` both set `item.swipeOpen` and then call `notifyItemChanged` with `helper.bindingAdapterPosition`; only the boolean differs. The order of those two steps matters, because the rebind has to read the new state from the item, and having it spelled out twice means one copy could drift. A private function taking the holder, the item and the new state puts that order in one place. It receives the holder and not a position, so the position is still read when the callback fires, as it is now.

I leave the rest of the swipe setup alone. The two click listeners look alike too, but they call different lambdas on different views, and a helper for them would hide more than it saves. The constructor is untouched, so `StudentActionShowManageActivity`, which builds the adapter from `studentActions`, needs no change.

A test should pin down the category mapping by binding items with "0", "3" and "" and comparing `tv_action_title` with the matching string resources. It should also fire `onOpened` and `onClosed` on a bound row and check that `swipeOpen` becomes true and then false, with one item-changed notification for that row's position each time. Asserting that `swipeOpen` already has its new value when the notification arrives would protect the ordering that the shared function now owns.

@@ -8,13 +8,11 @@
 package com.xa.heard.ui.school.adapter
 
 import android.view.View
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chauthai.swipereveallayout.SwipeRevealLayout
 import com.xa.heard.R
 import com.xa.heard.ui.school.bean.StudentActionBean
-import com.xa.heard.ui.school.dialog.StudentActionCommonOption
 import com.xa.heard.utils.shared.User
 import java.util.ArrayList
 
@@ -33,31 +31,32 @@
 ) {
 
 
-    // The labels are built lazily because mContext is only usable once the adapter is attached.
-    // Their list order is what the numeric activityClassify value indexes into.
-    private val classifies: List<StudentActionCommonOption> by lazy {
-        listOf(
-            StudentActionCommonOption(mContext.getString(R.string.early_reading_lead_reading)),
-            StudentActionCommonOption(mContext.getString(R.string.tell_a_story)),
-            StudentActionCommonOption(mContext.getString(R.string.explain_the_viewpoint)),
-            StudentActionCommonOption(mContext.getString(R.string.read_composition_aloud)),
-            StudentActionCommonOption(mContext.getString(R.string.other_displays)),
-        )
+    // String resources of the category labels. Their list order is what the numeric
+    // activityClassify value indexes into.
+    private val classifyLabels = listOf(
+        R.string.early_reading_lead_reading,
+        R.string.tell_a_story,
+        R.string.explain_the_viewpoint,
+        R.string.read_composition_aloud,
+        R.string.other_displays,
+    )
 
+    // The item is updated first, because the rebind reads the state back from it.
+    private fun saveSwipeState(helper: BaseViewHolder, item: StudentActionBean, isOpen: Boolean) {
+        item.swipeOpen = isOpen
+        notifyItemChanged(helper.bindingAdapterPosition)
     }
 
 
     override fun convert(helper: BaseViewHolder, item: StudentActionBean) {
 
-        helper.getView<TextView>(R.id.tv_action_name).text = item.name
+        helper.setText(R.id.tv_action_name, item.name)
         // A non-numeric activityClassify, such as "", falls back to index 0. A value of "3" picks
         // the fourth label.
-        helper.getView<TextView>(R.id.tv_action_title).text =
-            classifies[item.activityClassify.toIntOrNull() ?: 0].name
-        helper.getView<TextView>(R.id.tv_action_show).text = item.hourMinutePeriod
-
-        helper.getView<TextView>(R.id.tv_student_count).text =
-            mContext.getString(R.string.n_person_join, item.stuNum)
+        val classifyLabel = classifyLabels[item.activityClassify.toIntOrNull() ?: 0]
+        helper.setText(R.id.tv_action_title, mContext.getString(classifyLabel))
+        helper.setText(R.id.tv_action_show, item.hourMinutePeriod)
+        helper.setText(R.id.tv_student_count, mContext.getString(R.string.n_person_join, item.stuNum))
 
         helper.getView<View>(R.id.btn_edit).setOnClickListener {
 
@@ -85,15 +84,9 @@
             // Swipe changes are written back to the item before the row is rebound, so the next
             // convert call reopens or closes the row to match.
             setSwipeListener(object : SwipeRevealLayout.SwipeListener {
-                override fun onClosed(view: SwipeRevealLayout) {
-                    item.swipeOpen = false
-                    this@StudentActionShowManageAdapter.notifyItemChanged(helper.bindingAdapterPosition)
-                }
+                override fun onClosed(view: SwipeRevealLayout) = saveSwipeState(helper, item, false)
 
-                override fun onOpened(view: SwipeRevealLayout) {
-                    item.swipeOpen = true
-                    this@StudentActionShowManageAdapter.notifyItemChanged(helper.bindingAdapterPosition)
-                }
+                override fun onOpened(view: SwipeRevealLayout) = saveSwipeState(helper, item, true)
 
                 override fun onSlide(view: SwipeRevealLayout, slideOffset: Float) {}
 
